Dragging either trim handle lets the selected music range shrink to almost nothing. The left edge can even be pushed onto the right edge, and the right edge onto the left. The result is a near-empty or zero-length clip: the activity passes it to the player on release, and the time label shows a duration of about zero. Screens that use this bar need to set a minimum clip length, in the same time units as the duration, and handle drags should stop at that length instead of collapsing the selection. The default of no minimum keeps today's behaviour.

The bar keeps the selection as two pixel edges, panelLeft and panelRight. A touch-down that lands on a handle's hit rectangle snapshots those edges, and every ACTION_MOVE sets the dragged edge to its snapshot plus the total dx since down. Each edge is clamped against one bound only. The left edge stops at the head when moving left, and the right edge stops at getEndPosition when moving right. Toward each other, the only guard applies once the width reaches zero or less. If the left edge crosses while moving right, it snaps to rightHandle.getLeft(). If the right edge crosses while moving left, it snaps to leftHandle.getRight(). In both cases the selection ends up with zero width. Any width above zero, even a single pixel, passes untouched.

So today the smallest range a user can produce is empty. On ACTION_UP both edges go through positionToTime and then into clip.setRange, and during the drag the label shows endTime minus stiTime. Nothing in this class lets the hosting screen say that a clip shorter than some length makes no sense. The fix belongs here, because these two clamps are the only place the edges move toward each other.

I want a minimum length expressed in time, not pixels, because callers think in the same units as setDuration and setTrimEndTime. The bar already converts between the two with a linear map: rangeWidth pixels stand for mDuration. I will add a public long mMinTrimDuration, following the field style of mDuration and mTrimStartTime, with a setter and a getter. The default is defaultValue, so nothing changes for a caller that never sets it. The setter maps negative values to 0. It only stores the value and requests no layout, because it does not move either edge. It only limits how far the next drag can pull one edge toward the other.

For the drag code I need the minimum as a pixel width. I could push candidate positions through positionToTime and compare times, but that calls positionToTime on every move and still leaves me solving for the pixel to snap to. A small private helper next to getEndPosition is more direct: it converts the minimum to pixels once per move. I compute it in long integer arithmetic as a ceiling division: (mMinTrimDuration · rangeWidth + mDuration − 1) / mDuration. Rounding up makes the pixel gap stand for at least the minimum, and integer math avoids float error in cases like 3000/30000 · 600 landing a hair above or below 60. The result is capped at rangeWidth, because a minimum longer than the whole track cannot be met. The helper returns 0 when there is no minimum, when mDuration is not positive, or when rangeWidth is not positive. That also means setting the minimum before setDuration is harmless: the helper only reads the duration when a drag happens.

In the left-handle branch the helper's result decides which rule applies. With a positive minimum, if the width is below it while dx is positive, panelLeft becomes panelRight minus the minimum width, but never less than getHeadPosition(). With no minimum, the branch keeps the existing rule: panelLeft snaps to rightHandle.getLeft() once the width is zero or negative. The right-handle branch mirrors this. With a positive minimum and dx2 negative, panelRight becomes panelLeft plus the minimum width, capped at getEndPosition(). Otherwise the old snap to leftHandle.getRight() stays. The selectionFrame width update, requestLayout and invalidate that follow stay as they are, so the frame, the dimmed areas and the hit rectangles all follow the clamped edge on the next layout.

Take head 80, rangeWidth 600, duration 30000 and a minimum of 3000. The helper gives (3000·600 + 29999) / 30000 = 60 pixels. Say panelRight is 380 and the left handle went down at 200. A move with dx = +170 gives panelLeft 370 today, a width of 10, which passes the old check. positionToTime then gives 14500 and 15000, a clip of 500. With the new lines the width of 10 is below 60, so panelLeft becomes max(80, 320) = 320. The times are 12000 and 15000, exactly the minimum. With dx = +200 the old code sees a width of −20 and snaps to rightHandle.getLeft(), which the last layout set to 380, leaving zero length. The new code again stops at 320.

The right handle works the same way. With panelLeft 300 and the right handle down at 400, dx2 = −80 gives panelRight 320 today. That is a width of 20 and times 11000 to 12000. With the minimum of 3000 it becomes min(680, 360) = 360, and positionToTime(360) is 14000, so the clip is 3000 long.

I keep the dx and dx2 sign conditions for the minimum, just as the old guards have them. An edge only needs stopping when it moves toward the other one. When the right handle hits getEndPosition, the existing clamp sets dx2 to 0, so the minimum check is skipped there, which is right: that edge was moving outward. On the left, the head clamp only runs when dx is negative, so it cannot conflict with the new check, which needs dx positive.

The remaining edge case is a selection pinned against a bound. If panelRight is within the minimum width of the head, panelRight minus the minimum would fall left of the head. The Math.max keeps panelLeft at the head, so the selection is narrower than the minimum but never leaves the span. The right side is symmetric with Math.min. Capping the width at rangeWidth means a minimum longer than the duration just pins the edge at the opposite bound instead of producing positions outside the span.

I also have to fix comments the new behaviour would make false. The comment above the left clamp says the left edge snaps to rightHandle.getLeft() and leaves zero width. That is now only true without a minimum, so the comment has to name both rules. The same goes for the comment above the right clamp. The panelLeft and panelRight field comment says handle drags clamp them to the head and getEndPosition. It should add that they also stay at least the minimum width apart when one is set.

Some things stay as they are on purpose. The listener update at the top of each handle branch still reads panelLeft or panelRight before the new dx is applied, as before, so the label lags one move behind. ACTION_UP still converts whatever edges the drags left, and those now respect the minimum. setTrimStartTime and setTrimEndTime still place edges directly from times without checking the minimum. Bringing those programmatic placements under the limit would change what the activity gets when it sets the initial range, and this option is about what the user can do by dragging.

positionToTime truncates toward zero on each edge separately. At some densities and durations the converted clip can therefore come out one unit short of the minimum, even though the pixel gap is wide enough. Rounding the width up keeps that error to truncation only, and I will describe the limit as enforced in pixels.

A test should pin the new behaviour through the existing route: touch-down on rightHandleHitRect, then an ACTION_MOVE with a large negative dx. After setting a minimum, positionToTime(getScrollPanelRight()) minus positionToTime(getScrollPanelLeft()) should be within one unit of at least the minimum. The mirror case drags the left handle far to the right. A third case leaves the minimum unset and checks that the old snap to zero width still happens. That keeps the existing right-handle test meaningful for callers that never use the option.

@@ -61,6 +61,11 @@
      * never rewrites this field or mTrimEndTime.
      */
     public long mTrimStartTime;
+    /**
+     * Shortest selection, in the units of mDuration, that handle drags may leave; 0 lets the two
+     * edges meet. Set through setMinTrimDuration.
+     */
+    public long mMinTrimDuration = defaultValue;
     public RelativeLayout playheadIndicator;
     public RelativeLayout rightHandle;
     /**
@@ -95,7 +100,8 @@
     public Runnable scrollLeftRunnable = new ScrollLeftRunnable();
     /**
      * Pixel x bounds of the selection, starting at 0dp and 180dp; handle drags clamp them to the
-     * head and getEndPosition.
+     * head and getEndPosition, and keep them at least getMinSelectionWidth apart when a minimum
+     * trim duration is set.
      */
     public int panelLeft = DensityUtils.dpToPx(0.0f);
     public int panelRight = DensityUtils.dpToPx(180.0f);
@@ -194,6 +200,19 @@
         return DensityUtils.dpToPx(40.0f) + this.rangeWidth;
     }
 
+    /**
+     * Pixel width that stands for mMinTrimDuration, rounded up and capped at rangeWidth; with
+     * rangeWidth 600, duration 30000 and a minimum of 3000 it gives 60. Returns 0 while no minimum
+     * is set or before the duration and width are known, so handle drags let the edges meet.
+     */
+    private int getMinSelectionWidth() {
+        if (this.mMinTrimDuration <= 0 || this.mDuration <= 0 || this.rangeWidth <= 0) {
+            return defaultValue;
+        }
+        long width = (this.mMinTrimDuration * this.rangeWidth + this.mDuration - 1) / this.mDuration;
+        return (int) Math.min(width, (long) this.rangeWidth);
+    }
+
 
     /**
      * The overlay views are not created here; they must be assigned from outside before onMeasure,
@@ -277,6 +296,10 @@
 
     public long getTrimStartTime() {
         return this.mTrimStartTime;
+    }
+
+    public long getMinTrimDuration() {
+        return this.mMinTrimDuration;
     }
 
     public long getmDuration() {
@@ -441,10 +464,17 @@
                         this.panelLeft = getHeadPosition();
                         dx = 0.0f;
                     }
-                    // If the left edge crosses the right edge while moving right, it snaps to
+                    // With a minimum trim duration set, moving right stops the left edge at the
+                    // minimum width from panelRight, but never left of the head. Without one, if
+                    // the left edge crosses the right edge while moving right, it snaps to
                     // rightHandle.getLeft(), which the last layout set to panelRight, leaving zero
                     // width.
-                    if (this.panelRight - this.panelLeft <= 0 && dx > 0.0f) {
+                    int minWidth = getMinSelectionWidth();
+                    if (minWidth > 0) {
+                        if (this.panelRight - this.panelLeft < minWidth && dx > 0.0f) {
+                            this.panelLeft = Math.max(getHeadPosition(), this.panelRight - minWidth);
+                        }
+                    } else if (this.panelRight - this.panelLeft <= 0 && dx > 0.0f) {
                         this.panelLeft = this.rightHandle.getLeft();
                     }
                     ViewGroup.LayoutParams layoutParams = this.selectionFrame.getLayoutParams();
@@ -479,9 +509,16 @@
                         this.panelRight = getEndPosition();
                         dx2 = 0.0f;
                     }
-                    // Crossing the left edge while moving left snaps to leftHandle.getRight(),
+                    // With a minimum trim duration set, moving left stops the right edge at the
+                    // minimum width from panelLeft, but never past getEndPosition. Without one,
+                    // crossing the left edge while moving left snaps to leftHandle.getRight(),
                     // which the last layout set to panelLeft.
-                    if (this.panelRight - this.panelLeft <= 0 && dx2 < 0.0f) {
+                    int minWidth2 = getMinSelectionWidth();
+                    if (minWidth2 > 0) {
+                        if (this.panelRight - this.panelLeft < minWidth2 && dx2 < 0.0f) {
+                            this.panelRight = Math.min(getEndPosition(), this.panelLeft + minWidth2);
+                        }
+                    } else if (this.panelRight - this.panelLeft <= 0 && dx2 < 0.0f) {
                         this.panelRight = this.leftHandle.getRight();
                     }
                     ViewGroup.LayoutParams layoutParams2 = this.selectionFrame.getLayoutParams();
@@ -531,6 +568,15 @@
         this.rangeWidth = width;
     }
 
+    /**
+     * Sets the shortest selection, in the same units as the duration, that dragging either handle
+     * toward the other may leave; negative values count as 0, which lets the edges meet. A
+     * selection that is already shorter is not widened; the limit applies to later handle drags.
+     */
+    public void setMinTrimDuration(long minTrimDuration) {
+        this.mMinTrimDuration = Math.max(0L, minTrimDuration);
+    }
+
 
     public void setAudioTrimRangeBarListener(AudioTrimRangeBarListener audioTrimListener) {
         this.mAudioTrimListener = audioTrimListener;
